In the Academy Arts tree, the description of the Clone Technique node gives only its JP price and says who can learn it. The technique is also registered with a chakra amount and a cooldown, but a player looking at the node learns neither before spending a point. Please have each Academy jutsu node's description also state the chakra the technique needs and its cooldown in seconds, written the way a player would read them. These figures must always match what the technique is registered with. Price, chakra, cooldown and the existing sentences should stay as they are.

The description of an Academy jutsu node is a single concatenated string: "Costs " plus the JP price, then a fixed sentence saying that the technique is open to every shinobi and that the story can also teach it. For the Clone Technique, with CLONE_JP at 1, it reads "Costs 1 JP. Open to every shinobi; the story can also teach it." That covers the price of learning and nothing about what using the technique takes.

The missing figures do exist in the same class. The requirement is built with chakra(20.0D) and cooldownTicks(400), but both are bare literals inside the builder chain, so the code that writes the node text has nothing to refer to. The comment above requirements() even does the conversion, saying that 400 ticks are 20 seconds at 20 ticks per second. So a maintainer reading the source is told the cooldown in seconds, while the player reading the node is not.

The quickest fix would be to type "20 chakra" and "20-second cooldown" into the sentence. I don't want that, because the numbers would then live in two places, and the first balance change would leave the tree promising the old ones. CLONE_JP already shows the better pattern: a named constant that is handed to the node helper and ends up in the text. I'll give the chakra and the cooldown the same treatment with CLONE_CHAKRA and CLONE_COOLDOWN_TICKS, and have both the requirement and the node use them.

Another route is to read the figures back from the requirement that node already looks up by id. That would be attractive, since no extra arguments would be needed. But the only value the comment describes node taking from it is the display name, and whether JutsuRequirement offers accessors for chakra and cooldown still has to be checked. Passing the constants relies on nothing outside this class and follows how the price already travels. The signature grows to seven parameters, which is tolerable for a private helper whose numeric arguments are all named at the call.

The new figures go between the two existing sentences, so the price still comes first and the closing sentence keeps its exact wording. For the Clone Technique the present text is "Costs 1 JP. Open to every shinobi; the story can also teach it." and the new text is "Costs 1 JP. Needs 20 chakra; 20-second cooldown. Open to every shinobi; the story can also teach it." I choose "Needs" over "Uses" deliberately. The requirement declares a chakra amount, and the word holds whether the game deducts that amount or only checks for it.

Number formatting needs some care. The chakra is a double, so plain concatenation would print "20.0 chakra", which looks like a debugging value. A small helper, formatAmount, drops the fraction when the value is whole and leaves it alone otherwise: 20.0 becomes "20" and 12.5 stays "12.5". The same helper serves the seconds, so both figures are written in one style.

The cooldown is an int number of ticks, and integer division would silently lose part of a second: 30 ticks would come out as 1 rather than 1.5. I therefore make TICKS_PER_SECOND a double. With it, 400 ticks give 20.0 and then "20-second cooldown", while 30 ticks would give "1.5-second cooldown". The hyphenated form also avoids choosing between "second" and "seconds", because "1-second cooldown" is already correct English.

I considered String.format with a fixed number of decimals. It would either show "20.0" again or round away real fractions, and without an explicit locale the decimal separator would depend on the machine that builds the text. Concatenating a long or a double avoids both problems. Every tick count is a multiple of a twentieth of a second, so the default double text stays short, for instance 2.35 for 47 ticks.

A cooldown of zero would read "0-second cooldown", which is clumsy but true. No Academy technique is registered that way, so I won't add a separate phrase for a case that doesn't occur. If an instant technique joins the branch later, the new describe method is the one place where that wording would go.

Nothing changes for the code that collects these definitions. JutsuRequirementRegistry still loops over requirements() and JutsuTreeRegistry over treeNodes(), and both methods keep their signatures. The requirement receives the same 20.0D and 400 as before, so behaviour in play is the same. The root node goes through its own builder chain with its own description and is not affected. The one visible difference is the longer text on the jutsu node. The tree screen probably wraps descriptions, but that is worth a look in game because the line grows by one short sentence.

Several comments have to follow. The one above requirements() explains a literal that moves to a constant, so the tick conversion belongs beside that constant, and the comment should instead say that both figures are shared with the node. The one above node quotes the full description and would become false, so it has to quote the new text. The class header should mention that node descriptions carry these figures, since that is the rule to follow when the next technique is added.

A test should pin down the full description of the academy_clone_technique node, because that catches both wording and formatting mistakes at once. It should also confirm that the requirement still carries 20 chakra and 400 ticks, if the type lets a test read them. The fractional cases, 12.5 chakra and 30 ticks, are reachable only through the private helpers for now, so they would need a package-private opening or a second technique. I would leave them until one of those exists.

@@ -3,7 +3,9 @@
  * them. node looks up each requirement by id and throws if it is absent, so requirements must be
  * registered before treeNodes is called. The root is a zero-cost, visual-only node with no
  * requirement. Each jutsu node sits one row below the root, points back to it for drawing, and
- * grants and completes the same unlock id. TEACHABLE is the list that
+ * grants and completes the same unlock id. Its description states the JP cost, the chakra and the
+ * cooldown; the last two come from the constants that the requirement is built with, so the tree
+ * text and the requirement cannot disagree. TEACHABLE is the list that
  * AcademyJutsuLessons.isTeachable checks.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -32,6 +34,18 @@
     /** Jutsu point cost of the Clone Technique node. */
     public static final int CLONE_JP = 1;
 
+    /** Chakra the Clone Technique needs, shared by its requirement and its node description. */
+    public static final double CLONE_CHAKRA = 20.0D;
+
+    /**
+     * Cooldown of the Clone Technique, shared by its requirement and its node description. 400
+     * ticks are 20 seconds.
+     */
+    public static final int CLONE_COOLDOWN_TICKS = 400;
+
+    /** Standard tick rate. A double, so that converting ticks to seconds keeps the fraction. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     /**
      * Tree coordinates: the root is at (0, 470) and every jutsu node is placed at NODE_Y, 115
      * units lower, with CLONE_X keeping the clone directly under the root.
@@ -49,20 +63,20 @@
     }
 
     /**
-     * The display name given here is what node later reads for the tree label. The cooldown of 400
-     * ticks is 20 seconds at the standard 20 ticks per second.
+     * The display name given here is what node later reads for the tree label. Chakra and cooldown
+     * are named constants because treeNodes passes the same values on for the node description.
      */
     static List<JutsuRequirement> requirements() {
         return Arrays.asList(
                 JutsuRequirement.builder("academy_clone_technique", "Clone Technique")
-                        .chakra(20.0D)
+                        .chakra(CLONE_CHAKRA)
                         .selectedMove("Clone Technique")
                         .learnSource("Academy Arts")
                         .unlockSource("Academy Arts")
                         .useUnlock("iceeramen:academy_clone_technique_unlock", "Clone Technique")
                         .category(CATEGORY).slotType("jutsu").releaseKey(CLUSTER)
                         .iconTexture(CLONE_ICON)
-                        .cooldownTicks(400)
+                        .cooldownTicks(CLONE_COOLDOWN_TICKS)
                         .scalingStat("chakra")
                         .tier("Academy art")
                         .build());
@@ -82,15 +96,18 @@
                         .description("Academy Arts path root. Techniques every shinobi can learn, whatever their clan or nature.")
                         .visualOnly().build(),
                 node("academy_clone_technique",
-                        "iceeramen:academy_clone_technique_unlock", CLONE_JP, CLONE_X, CLONE_ICON));
+                        "iceeramen:academy_clone_technique_unlock", CLONE_JP,
+                        CLONE_CHAKRA, CLONE_COOLDOWN_TICKS, CLONE_X, CLONE_ICON));
     }
 
     /**
-     * The cost is baked into the description text, so for CLONE_JP = 1 the text reads "Costs 1 JP.
-     * Open to every shinobi; the story can also teach it."
+     * Cost, chakra and cooldown are baked into the description text, so for the Clone Technique it
+     * reads "Costs 1 JP. Needs 20 chakra; 20-second cooldown. Open to every shinobi; the story can
+     * also teach it." Pass the same chakra and cooldown that the requirement was built with.
      */
     private static JutsuTreeNode node(
-            String requirementId, String unlockId, int cost, int x, String icon) {
+            String requirementId, String unlockId, int cost,
+            double chakra, int cooldownTicks, int x, String icon) {
         JutsuRequirement requirement = JutsuRequirementRegistry.get(requirementId);
         // Fails at registration time instead of producing a node with no display name.
         if (requirement == null) {
@@ -101,8 +118,30 @@
                 .tree("natures").cluster(CLUSTER)
                 .nodeKind("academy_jutsu").labelPriority(2).cost(cost).position(x, NODE_Y)
                 .iconTexture(icon)
-                .description("Costs " + cost + " JP. Open to every shinobi; the story can also teach it.")
+                .description(describe(cost, chakra, cooldownTicks))
                 .visualParent(ROOT_NODE_ID)
                 .grantUnlock(unlockId).completionUnlock(unlockId).build();
     }
+
+    /**
+     * Player-facing text of a jutsu node: the price of learning it, what using it takes, and who
+     * can learn it. The cooldown is given in seconds.
+     */
+    private static String describe(int cost, double chakra, int cooldownTicks) {
+        return "Costs " + cost + " JP. "
+                + "Needs " + formatAmount(chakra) + " chakra; "
+                + formatAmount(cooldownTicks / TICKS_PER_SECOND) + "-second cooldown. "
+                + "Open to every shinobi; the story can also teach it.";
+    }
+
+    /**
+     * Writes whole amounts without a fraction and keeps any other fraction, so 20.0 reads "20" and
+     * 1.5 reads "1.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
 }
